The pay by bank deep link screen does not survive being recreated. Rotating the device while the error is shown sends the same bank result out a second time and can put a second error dialog on top of the first. A further link arriving while the error is open can stack dialogs too, and a closing timeout from an earlier link or a destroyed screen can still fire. Each link should be sent out once, at most one error should be visible, its button must still close the screen after recreation, and only the latest link's timeout should count.

The starting point is `onCreate`. It registers on the bus and then calls `handleDeepLink(getIntent())` without ever looking at `savedInstanceState`. On a first launch that is right. On a recreation, for instance a rotation, `getIntent()` still returns the link, so the same result is treated as if it had just come back from the bank.

That matters in two ways. Any subscriber that has registered in the meantime receives a payment result that was already dealt with. And if there is still no subscriber, the dead event comes back and the error is built again, although the fragment manager restores the dialog from before the recreation by itself.

Take a pending order "A17" whose error is on screen when the device rotates. Under the present lines the bundle is ignored, the link is handled again, and with no subscriber `showPayByBankError("A17")` runs a second time. `DialogHelper.show` gets a fresh `CustomDialog` while the restored one is still there, so the user probably sees two identical errors on top of each other.

The obvious small fix is to call `handleDeepLink` only when `savedInstanceState` is null. On its own that would make things worse. The dialog is set to not cancelable, and the comment there says its button is the only way out. A click listener set on the old dialog object does not normally survive a fragment being recreated, so the one remaining dialog would probably have a button that does nothing. The activity would be stuck behind it.

So I need to remember the outcome of the link and not just skip the handling. Two facts describe it: whether the screen is still waiting for its timeout, which is `awaitingResult`, and which order the error was shown for. I add an `errorOrderId` field for the second, set in `showPayByBankError`, and write both into the bundle in `onSaveInstanceState`.

On recreation `restoreOutcome` reads them back. With the "A17" example the boolean is false and the string is "A17", so the error is shown once more with a working button and nothing goes out on the bus. If the boolean is true, the link had been posted and the screen was only waiting to close, so the countdown starts again and the new instance closes itself. If neither is set there is nothing to restore.

For the dialog I prefer rebuilding it to finding the restored one and attaching a listener to it. Rebuilding goes through the same method as the first display, so the text and the listener are set in one place, and I need not rely on how `CustomDialog` keeps its content across recreation. The price is that the restored copy has to go first, which `removeErrorDialogs` does.

The same removal solves the other stacking case. If the error for one link is open and a second link arrives through `onNewIntent` with no subscriber either, the present code shows another dialog over the first. With the removal in front of `DialogHelper.show`, the newer error replaces the older one. If the two links belong to different orders, the user sees the later order, which is the one they have just come back from.

I remove with `commitNowAllowingStateLoss` and not with a plain `commit`. The removal has to be complete before the new dialog is shown, in case `DialogHelper` checks for one that already exists; I have not confirmed whether it does. Allowing state loss is safe here because the order id is kept in our own bundle, so the dialog can always be rebuilt from it. `getFragments` hands back a copy of the list, so removing while looping over it is fine.

`onNewIntent` has an ordering problem that belongs to this as well. It handles the link first and calls `super.onNewIntent` afterwards, but the superclass call is where the fragment manager learns that its state is no longer saved. If the activity was stopped when the second link came in, showing a dialog before that call can be rejected with an `IllegalStateException`, depending on how `DialogHelper` commits. Calling super first removes that risk.

Then the timeout. Each link calls `handler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL)` without cancelling the previous one. If a second link arrives 60 ms after the first, callbacks are due at 100 ms and 160 ms, so the earlier one can close the screen only 40 ms after the second link. `restartTimeout` removes what is queued before posting, which leaves just the one at 160 ms. The restore path needs the same countdown, so a shared method is natural.

`onDestroy` unregisters from the bus but leaves the callback queued. If a recreation falls inside the 100 ms, the old instance can still run it, and since the platform probably identifies both instances by the same token, its `finish()` could close the new one. Removing the callback in `onDestroy` rules that out, and the restored `awaitingResult` makes sure the new instance still closes by itself.

What other code relies on stays put. The injection code assigns the `eventBus` field directly, and that field is not touched; the signature of `showPayByBankError` is the same too. The new members are private, apart from the `onSaveInstanceState` override, which is public like the other lifecycle methods here. The interval remains 100 ms and the error text is built as before.

Tests should pin the behaviour at the recreation boundary. With no subscriber and a pending order, recreating the activity should leave exactly one `CustomDialog`, its button should finish the activity, and a subscriber registered just before the recreation should receive nothing. A second case sends a further link while the error is open and again expects one dialog. A third recreates the activity while it is still waiting and checks that the new instance finishes once the interval has passed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.DaggerAppCompatActivity;
@@ -39,8 +40,12 @@
  */
 public final class PayByBankDeepLinkActivity extends DaggerAppCompatActivity {
     private static final long TIMEOUT_INTERVAL = 100;
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_ERROR_ORDER_ID = "error_order_id";
     public final Handler handler = new Handler();
     public boolean awaitingResult;
+    // Order the error dialog was last shown for, null as long as no error was shown
+    private String errorOrderId;
     public EventBus eventBus;
 
     // Closes this activity unless an error was shown for a dead event in the meantime
@@ -57,19 +62,36 @@
         // first post would never reach this activity.
         getBus().register(this);
 
-        handleDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        } else {
+            // getIntent() still holds the link that was posted before the recreation. Posting it
+            // again would report the same result twice, so only its outcome is restored.
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A timeout that outlives this instance could close the one that replaces it.
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         getBus().unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_ERROR_ORDER_ID, errorOrderId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, and handling the link may show the error dialog right away.
+        super.onNewIntent(intent);
         handleDeepLink(intent);
-        super.onNewIntent(intent);
     }
 
     public final void handleDeepLink(Intent intent) {
@@ -88,7 +110,7 @@
                 awaitingResult = true;
                 // The 100 ms timeout gives a synchronous dead-event handler the chance to clear
                 // awaitingResult and show the error before this activity would finish.
-                handler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+                restartTimeout();
                 // If a registered subscriber handles this event, no NoSubscriberEvent fires and the
                 // timeout closes the activity; otherwise onDeadEvent runs, as long as this
                 // activity is still registered.
@@ -127,7 +149,33 @@
         showPayByBankError(pendingOrderId);
     }
 
+    /**
+     * Starts the countdown for closing this activity. A countdown that is still running for an
+     * earlier link is dropped, so that only the latest link decides when the activity closes.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance was, without posting the
+     * deep link again.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        String savedOrderId = savedInstanceState.getString(STATE_ERROR_ORDER_ID);
+        if (savedOrderId != null) {
+            showPayByBankError(savedOrderId);
+        }
+        // The countdown of the previous instance ended with it, so it has to start over here.
+        if (awaitingResult) {
+            restartTimeout();
+        }
+    }
+
     public final void showPayByBankError(String pendingOrderId) {
+        errorOrderId = pendingOrderId;
         CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_REST_ERROR, getString(R.string.error_pay_by_bank_error, StringPlaceholderData.Companion.withOrderId(pendingOrderId)));
         // Not cancelable, so the only way out is the button, which finishes the activity.
         dialog.setCancelable(false);
@@ -135,6 +183,20 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        removeErrorDialogs(fragmentManager);
         DialogHelper.show(dialog, fragmentManager);
     }
+
+    /**
+     * Removes the error dialog of an earlier link, or the one the fragment manager restored after
+     * a recreation. A restored dialog no longer has the click listener that finishes the activity.
+     */
+    private void removeErrorDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CustomDialog) {
+                // Losing this state is fine, the dialog can be rebuilt from errorOrderId.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
